On the network info screen, a reply that comes back marked as failed is silently discarded. After a tap on the mobile-data switch this leaves the spinner turning with the switch hidden until some later poll happens to succeed. A failed SIM-number save or PIN check likewise gives no feedback at all. A failed switch request should bring the switch back in its last known state with a message. A failed save should say so, and a failed PIN check should say so and prompt again if a PIN is still needed. Failed background refreshes should stay silent.

onMsgResult receives a status flag with every reply, and today it only forwards the ones where that flag is true. When it is false for the device on this screen, nothing is posted to the handler, so no part of the UI learns that the request ended. For a background refresh that is harmless. For something the user just asked for, it means the screen behaves as if the answer were still on its way.

The switch shows this worst. changeSwitch hides ivSwitch and starts the ivLoading animation before it sends 215 or 216, and the comment there says the spinner runs until setSwitch is called for a 215, 216 or 214 reply. If the switch request fails, the only way out is a successful 214 poll. On a connection bad enough to fail the switch request, the poll probably fails as well, and then the user is left with a spinner and no control to tap.

Take a tap while isOn is false, so that 215 goes out, and suppose onMsgResult then gets status false and what 215. Under the present lines the inner condition is not met, no message is sent, ivSwitch stays GONE and the animation goes on. With the new lines a TAG_REQUEST_FAILED message carries 215 in arg1, handleRequestFailure calls setSwitch, the spinner is cleared, the switch is drawn from the untouched isOn value of false, and a toast tells the user to try again. A reply with status true and what 215 is posted exactly as before, with the string in obj.

The tempting shortcut is to drop the status check and let failed replies run through the ordinary cases. I don't want that, because those cases read the reply text, and I can't assume what text accompanies a failure: it could be null, empty or something that looks like a valid answer. A separate what value keeps the two outcomes apart, and 1001 sits next to the poll's 1000, away from the reply tags. Posting through the handler rather than acting directly in onMsgResult also keeps to the rule that replies reach the UI through UIMyHandler, since the callback may well arrive off the main thread.

For 215 and 216 I leave isOn alone instead of guessing. A failed status says the exchange didn't complete; it doesn't prove the device ignored the command. The last known state is the honest thing to draw, and if the device did act on the request, the next successful 214 reply overwrites isOn anyway. The same handling serves both directions, so a failed attempt to turn data off redraws the switch as on.

Tags 218 and 220 need a little more thought. They are probably sent from the number and PIN dialogs, so I should check that those don't already show an error of their own, or the user would see two. For the SIM number a toast is enough. For the PIN check I would rather not reopen the prompt blindly, because the card may have accepted the PIN even though the answer was lost. Calling getSimPinStatus asks the device again, and its 219 reply should bring the prompt back only where a PIN is still required. If that query fails too, 219 has no case in handleRequestFailure, so there is no loop.

Failures of 214 and 219 stay silent on purpose. The poll repeats by itself, and a toast for each missed round would be a nuisance on exactly the connections where this matters. Failures belonging to another device are still ignored, because the UUID comparison encloses both branches. SetDetailActivity opens this screen with a plain intent, and nothing about that launch is affected.

A test should feed onMsgResult a false status for 215 and for 216 and check that the switch is visible, the spinner gone and the drawn state equal to the one before the tap. It should also check that a false 218 produces the failure toast, that a false 220 triggers exactly one new PIN status request, that a false 214 or 219 changes nothing, and that a failure carrying a different UUID has no effect. The class comment and the one in changeSwitch need rewording, since they describe only replies that succeed or leave the failed route out.

@@ -3,8 +3,9 @@
  * drives the mobile-data switch and the SIM PIN prompts. onCreate resolves the target Device and
  * hides the mobile-only rows unless DeviceUtil.getNetType returns 2, and onResume starts polling
  * and asks for the SIM PIN status. Requests go out through controlPointManager tagged 214, 215,
- * 216 or 219. Successful replies for the same UUID come back through onMsgResult and are posted to
- * UIMyHandler, whose switch sends each tag to setView, setSwitch or a toast. isStop, set in
+ * 216 or 219. Replies for the same UUID come back through onMsgResult and are posted to
+ * UIMyHandler, whose switch sends each successful tag to setView, setSwitch or a toast and hands
+ * failed requests to handleRequestFailure. isStop, set in
  * onStop, ends the polling chain, and tag 62 closes the screen with a shouldClose result.
  */
 package module.setting.activity;
@@ -117,6 +118,11 @@
      */
     private final int TAG_GET_NETWORK_INFO = 1000;
     /**
+     * This is the what value posted for a reply whose status is false; arg1 holds the tag of the
+     * request that failed.
+     */
+    private final int TAG_REQUEST_FAILED = 1001;
+    /**
      * This is the last known mobile-data state; clicks request !isOn, and replies to 214, 215 and
      * 216 overwrite it.
      */
@@ -211,11 +217,14 @@
     @Override
     public void onMsgResult(Device device, String customServiceType, boolean status, int what) {
         super.onMsgResult(device, customServiceType, status, what);
-        // Replies from other devices and replies whose status is false are dropped; the reply
-        // string becomes msg.obj and what selects the handler case.
+        // Replies from other devices are dropped. For a successful reply the string becomes msg.obj
+        // and what selects the handler case; a failed one only passes its tag on in arg1, because
+        // its text cannot be relied on.
         if (device.getUUID().equals(uuid)) {
             if (status)
                 handler.sendMessage(handler.obtainMessage(what, customServiceType));
+            else
+                handler.sendMessage(handler.obtainMessage(TAG_REQUEST_FAILED, what, 0));
         }
     }
 
@@ -245,7 +254,7 @@
 
     private void changeSwitch(boolean open) {
         // The switch is hidden and ivLoading spins until setSwitch runs for a 215, 216 or 214
-        // reply.
+        // reply, or until handleRequestFailure calls it for a failed 215 or 216 request.
         ivSwitch.setVisibility(View.GONE);
         Utils.startAnim(ivLoading);
         if (open)
@@ -310,6 +319,30 @@
         }
     }
 
+    /**
+     * Tells the user about a failed request that they started themselves. Failed 214 and 219
+     * requests are ignored, since nobody is waiting for them.
+     */
+    private void handleRequestFailure(int what) {
+        switch (what) {
+            case 215:
+            case 216:
+                // isOn still holds the last known state, so the switch returns to it.
+                setSwitch();
+                Utils.showDefaultToast("移动数据开关设置失败，请重试");
+                break;
+            case 218:
+                Utils.showDefaultToast("设置SIM号码失败");
+                break;
+            case 220:
+                // The PIN may have been accepted although the reply was lost, so the status is
+                // asked for again instead of reopening the dialog directly.
+                Utils.showDefaultToast("PIN码验证请求失败");
+                getSimPinStatus();
+                break;
+        }
+    }
+
     private void setSwitch() {
         // Stops the animation started by Utils.startAnim before hiding the spinner.
         ivLoading.clearAnimation();
@@ -417,6 +450,9 @@
                 case TAG_GET_NETWORK_INFO:
                     getNetWorkIInfo();
                     break;
+                case TAG_REQUEST_FAILED:
+                    handleRequestFailure(msg.arg1);
+                    break;
                 case 62:
                     // device gone or closing requested: close and tell the caller to close too
                     Intent intent = new Intent();
